An interface's implementation can be exposed by several service ports across the imported WSDL documents, for example one per transport or environment. Today only the first port's address can be read; the others are silently ignored. Callers need a way to get every matching endpoint address.

getEndPointAddress walks the imported documents whose root is in Definitions.WSDL_NAMESPACE. For each one it builds the set of acceptable binding names: implementationRef itself plus every binding whose type matches it. It then scans service/port elements and returns the location of the first address child of the first matching port. Because of that early return, any further matching port in the same service, in another service or in a later document can never be reached. That is fine for the single-port case, but a caller that wants to offer alternatives or check all deployments has no way to see them.

I do not want to change what getEndPointAddress returns, since existing users expect a single string and "" when nothing matches. So I turn the scan into a new getEndPointAddresses that collects instead of returning: the early return becomes an add to a list, and the guard and the final fallback return that list instead of "". getEndPointAddress then delegates and returns the first element, or "" when the list is empty. Keeping two copies of the matching logic would be the obvious alternative, but they would drift apart, and the binding and port-type rules should stay identical.

The single-address behaviour stays exactly as it is. The list keeps iteration order (documents, then services, then ports, then address children), so its first element is what the old early return produced. A matching port with no address child still contributes nothing, and the scan moves on to the next port, as before. An address whose location attribute is missing yields "" in both versions. A missing Definitions or an empty implementationRef gives an empty list, so getEndPointAddress still answers "". I add no de-duplication, because two ports with the same location are still two ports.

Take a WSDL whose service has two ports, both bound to a binding whose type is the interface's implementationRef, with locations first and second. The present getEndPointAddress yields first. After the change it still yields first, and getEndPointAddresses yields [first, second]. A test should pin both, plus the empty-list case when no port matches.

@@ -47,10 +47,20 @@
      * no port matches.
      */
     public String getEndPointAddress() {
+        List<String> addresses = getEndPointAddresses();
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * The addresses of all service ports matching implementationRef, by the same rules as
+     * {@link #getEndPointAddress()}, in document order. Empty when no port matches.
+     */
+    public List<String> getEndPointAddresses() {
+        List<String> addresses = new ArrayList<>();
         String implementationRef = BPMNModelUtils.getLocalPart(get("implementationRef").toValue());
         Definitions definitions = BPMNModelUtils.getDefinitions(this);
         if (definitions == null || implementationRef.isEmpty()) {
-            return "";
+            return addresses;
         }
         for (Document document : definitions.getImportedDocuments()) {
             Element root = document.getDocumentElement();
@@ -68,13 +78,13 @@
                 for (Element port : getChildElements(service, "port")) {
                     if (bindings.contains(BPMNModelUtils.getLocalPart(port.getAttribute("binding")))) {
                         for (Element address : getChildElements(port, "address")) {
-                            return address.getAttribute("location");
+                            addresses.add(address.getAttribute("location"));
                         }
                     }
                 }
             }
         }
-        return "";
+        return addresses;
     }
 
     private static List<Element> getChildElements(Node parent, String localName) {
